The list parts of a reply behave inconsistently and can break callers. When a reply has no "images" key, getImages hands out a new empty list on every call, so items added to it are lost and two calls return different lists. The other lists are orderlist, notify_message and weektime. Each of them comes back null when its key is missing, so code that loops over them, such as the notification loop in the location service, crashes on such replies. Every list in a packet should read as a real list that the packet keeps, never null.

The packet is shared by every endpoint, and most fields are simply absent for any given reply. For scalar fields, null or zero is a reasonable way to say "not sent". The four list-valued fields are different. Callers tend to iterate them or hand them straight to adapters. The lines show two unrelated behaviours for them, and neither is a good contract.

getImages is the only list accessor that tries to protect its callers. When images is null, it returns a freshly allocated ArrayList, and its javadoc admits that this list is not stored. So a caller that adds to it changes nothing in the packet, and each call returns a different object. The food order detail screen calls getImages() twice in a row, once for size() and once to pass the list to showRestDetailDialog. That works only because nobody writes to the list. Any code that fills in images and expects the packet to remember them silently loses the data.

getOrderlist, getNotify_message and getWeektime just return the field, so a reply without those keys yields null. The location service runs a for-each loop directly over getNotify_message(). A reply without "notify_message" therefore throws a NullPointerException inside that loop. The on-going orders screen passes getOrderlist() straight into setFoodOrderAdapter. Whether that survives null depends on adapter code that probably does not expect it.

The underlying cause is in this class, not in the callers. The packet is the one place that knows these fields are lists and that any of them may be missing for a given endpoint. A missing list and an empty list mean the same thing to every caller I can think of, so the packet should answer with an empty list and keep it.

I want each of the four getters to check its field. If the field is null, the getter creates an empty ArrayList, stores it in that field, and returns the stored list. Later calls then return the same object. Anything added through the returned list is really part of the packet, and null never escapes. getImages keeps its "never returns null" promise and gains the missing half, that the list is kept. Its javadoc has to change, because the sentence about the list not being stored and about using setImages to keep items becomes false. The same holds for the weektime javadoc, which says the list is null when absent.

I considered the obvious alternative of initialising the fields at their declarations or in the constructor. The class comment on errorCode already explains why that fails. Gson sets fields directly and does not run the constructor, and since the class has no no-argument constructor, field initialisers do not run on the Gson path either. A parsed reply without the key would still carry null, which is exactly the case that crashes. Lazy creation in the getter covers both the Gson path and the locally built error packets from the ("error", 9) constructor.

I also rejected Collections.emptyList or a shared static empty list. The getters are typed as ArrayList, which callers may depend on. An immutable or shared instance would throw, or leak state between packets, the moment someone adds to it. Fixing each call site instead would spread the same null check across every fragment and service that reads a list. It would also leave the next caller exposed, so the packet is the better place.

The setters keep storing whatever they are given. setImages(null) or setOrderlist(null) then simply clears the field, and the next getter call starts a new empty list and keeps it. That matches the "never null" rule without making the setters clever. I will say so in a short javadoc on each setter, so nobody expects null to stick.

An explicit JSON null, such as "orderlist": null, ends up the same as a missing key: the field is null, and the getter handles it. A reply that does carry a list is untouched. The getter returns Gson's list as before, the same object on every call, so replies that work today behave identically.

Take a reply of {"status":"success"} to the notification endpoint. Today getNotify_message() returns null, and the location service's loop throws before doing anything. With the new getter it returns an empty ArrayList, the loop body runs zero times, and a second call returns that same list. A second example is a reply without "images" where some caller runs getImages().add("a") and then getImages().size(). Today the size is 0 because the first list was discarded. With the new getter it is 1, and getImages() returns one list on both calls.

This is a visible change for callers of getOrderlist, getNotify_message and getWeektime. They used to see null for a missing key and now see an empty list. Any caller that tests for null to show an "empty" state needs to test isEmpty() instead. The on-going orders screen hands the list to its adapter, which probably already copes with an empty list, but that still has to be checked. getImages callers see no difference, except that the list is now stable. The class header says fields the endpoint does not fill "stay null or zero", so I am amending it to name the lists as the exception, and I am adding a comment above the list fields that states the rule once.

The JSON keys do not change, because no field is renamed. What the server sends and how Gson reads it stay the same. The only side effect would arise if some code serialised a packet back to JSON after calling one of these getters: a missing list would then appear as an empty array instead of being omitted. Probably nothing round-trips these packets, but it is worth remembering. The lazy creation is not synchronised. That is acceptable for an object built once per request and read on one thread afterwards, and the class makes no thread-safety claims elsewhere.

A unit test should parse "{}" with Gson and assert that all four getters return non-null, empty lists. It should assert that two calls to each getter return the same instance, and that an element added through one call is visible through the next. A second case should parse {"images":["a"]} and confirm that getImages() returns a one-element list containing "a". A third should build the ("error", 9) packet, call setImages(null) and getImages(), and confirm an empty, retained list. Finally, a test should run a for-each loop over getNotify_message() on a parsed empty reply to pin down that it no longer throws.

@@ -2,8 +2,9 @@
  * Holds one server reply, and the same class serves every endpoint. AsynchronousTask builds it
  * with Gson from the response JSON, or through the constructor when the response is empty or
  * unparsable. Callers read only the fields their endpoint fills; the other fields stay null or
- * zero. Gson matches JSON keys to field names, so each field name, spelling included, is the key
- * the server must send.
+ * zero, except the lists (orderlist, notify_message, weektime and images), whose getters never
+ * return null: a missing list reads as an empty list that the packet keeps. Gson matches JSON keys
+ * to field names, so each field name, spelling included, is the key the server must send.
  */
 package com.obvedor.magneto.delivery_boy.interactor;
 
@@ -42,6 +43,11 @@
      */
     private BeanReceiverDetail reciverInfo;
     private BeanSenderDetail senderInfo;
+    /**
+     * orderlist, notify_message, weektime and images may be missing from a reply, and Gson then
+     * leaves them null. Their getters create an empty list on first use, store it in the field and
+     * return it, so every call returns the same list and items added to it stay in the packet.
+     */
     private ArrayList<BeanOrderItem> orderlist;
     /**
      * The key keeps its underscore: "notify_message".
@@ -180,10 +186,20 @@
         this.logintime = logintime;
     }
 
+    /**
+     * Never returns null. When the reply carries no "orderlist" key, an empty list is created and
+     * kept in the packet, so later calls return the same list and items added to it stay.
+     */
     public ArrayList<BeanOrderItem> getOrderlist() {
+        if (orderlist == null) {
+            orderlist = new ArrayList<BeanOrderItem>();
+        }
         return orderlist;
     }
 
+    /**
+     * Passing null clears the list; the next getOrderlist call then starts a new empty list.
+     */
     public void setOrderlist(ArrayList<BeanOrderItem> orderlist) {
         this.orderlist = orderlist;
     }
@@ -244,10 +260,20 @@
         this.packageDescription = packageDescription;
     }
 
+    /**
+     * Never returns null, so the list can be iterated directly. When the reply carries no
+     * "notify_message" key, an empty list is created and kept in the packet.
+     */
     public ArrayList<BeanNotification> getNotify_message() {
+        if (notify_message == null) {
+            notify_message = new ArrayList<BeanNotification>();
+        }
         return notify_message;
     }
 
+    /**
+     * Passing null clears the list; the next getNotify_message call then starts a new empty list.
+     */
     public void setNotify_message(ArrayList<BeanNotification> notify_message) {
         this.notify_message = notify_message;
     }
@@ -293,13 +319,19 @@
     }
 
     /**
-     * Never returns null. A missing list yields a new empty list that is not stored, so adding to
-     * it leaves the packet unchanged; use setImages to keep items.
+     * Never returns null. When the reply carries no "images" key, an empty list is created and
+     * kept in the packet, so every call returns the same list and items added to it stay.
      */
     public ArrayList<String> getImages() {
-        return images != null ? images : new ArrayList<String>();
-    }
-
+        if (images == null) {
+            images = new ArrayList<String>();
+        }
+        return images;
+    }
+
+    /**
+     * Passing null clears the list; the next getImages call then starts a new empty list.
+     */
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
@@ -323,12 +355,19 @@
     }
 
     /**
-     * The "weektime" key holds a list of BeanEmpSchedule, and the list is null when absent.
+     * The "weektime" key holds a list of BeanEmpSchedule. Never returns null: when the key is
+     * absent, an empty list is created and kept in the packet.
      */
     public ArrayList<BeanEmpSchedule> getWeektime() {
+        if (weektime == null) {
+            weektime = new ArrayList<BeanEmpSchedule>();
+        }
         return weektime;
     }
 
+    /**
+     * Passing null clears the list; the next getWeektime call then starts a new empty list.
+     */
     public void setWeektime(ArrayList<BeanEmpSchedule> weektime) {
         this.weektime = weektime;
     }
